When automatic brightness is on (Lollipop and later), the slider no longer sets a brightness level. It sets the system's auto-brightness adjustment, an offset from -1 to 1 around whatever the light sensor picks. The label still shows this as a brightness percentage, though. The neutral position reads "49%", and pulling the slider all the way down reads "0%", which suggests a black screen when it really means "darkest offset". In automatic mode the label should show the adjustment as a signed percentage, with zero at the centre. Manual mode and older Android versions should keep their current text.

Today `formatBrightness` always returns `progress * 100 / 255` followed by a percent sign. That matches manual mode, where `setBrightness` writes the progress straight into `SCREEN_BRIGHTNESS`. From Lollipop on, though, automatic mode sends the same progress through `(progress*2f/255f) - 1f` into "screen_auto_brightness_adj". That value is not a level. It is a bias in both directions around the sensor's own choice. So the label and the value behind it disagree: the neutral position, which `getBrightness` reports as 127 for a missing or zero adjustment, is shown as "49%". The extremes are shown as "0%" and "100%" when they really mean "as much darker as allowed" and "as much brighter as allowed".

The fix belongs in `formatBrightness`, because that is where the slider gets its text. I want the label to reflect the -1 to 1 range directly, as a percentage with a sign: -1 is "-100%", 0 is "0%", and 1 is "+100%". The leading plus matters because without it "50%" could be read as half brightness again, which is the confusion I am removing.

The condition for the new format has to match the condition `setBrightness` uses to choose the float setting, and that is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` together with `isAutoBrightness()`. Before Lollipop, `setBrightness` switches the mode to manual and writes `SCREEN_BRIGHTNESS`, so there the plain percentage stays correct even while auto mode is on. I therefore keep the version check in the formatter rather than testing only `isAutoBrightness()`.

To keep the label from drifting away from what is actually written, I pull the mapping `(progress*2f/255f) - 1f` into a small private static helper, `progressToAdjustment`. `setBrightness` then writes `progressToAdjustment(progress)` instead of the inline expression, which leaves the stored value bit-for-bit the same. The formatter uses the same helper, so both always agree on where zero sits. The existing comment about how 0 to 255 maps onto -1 to 1 moves onto the helper, because that is where the mapping now lives. A second private helper, `formatAdjustment`, scales the adjustment by 100, rounds it with `Math.round`, and adds "+" only when the result is positive. Negative numbers already carry their own "-".

Some worked values, all computed from that expression. Progress 0 gives -1, which becomes "-100%" (it was "0%"). Progress 255 gives 1, which becomes "+100%" (it was "100%"). Progress 128 gives about 0.0039, so 0.39 rounds to 0 and shows "0%" (it was "50%"). Progress 127 gives about -0.0039, and `Math.round(-0.39f)` is 0, so it also shows "0%" (it was "49%"). This matters because 127 is what `getBrightness` returns for the default adjustment. Progress 64 gives about -0.498, which rounds to "-50%", and 191 gives about "+50%". Zero is never shown as "+0%" or "-0%", because the plus is added only when the value is strictly positive, and an int has no negative zero.

One thing to accept: `formatBrightness` now reads the brightness mode through the content resolver each time it is called. The slider probably calls it whenever the label needs updating, and `setBrightness` already does the same lookup on every move, so this adds nothing of a new kind. If the user flips the auto toggle, the next label update picks up the new format without any extra wiring.

`getMaxBrightness`, `getBrightness` and the values written to system settings do not change. Only the label text changes, and only in Lollipop-or-later automatic mode. I also update the description at the top of the file so it says that the label shows the adjustment as a signed percentage in that mode.

A test should pin down that, with automatic mode on and SDK at Lollipop or later, progress 0, 127, 128 and 255 format as "-100%", "0%", "0%" and "+100%". It should also check that in manual mode progress 127 still formats as "49%", and that the float written for a given progress is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the slider with Android system settings, reading and writing screen brightness and
  * brightness mode on a 0 to 255 scale. From Lollipop on, automatic mode maps the slider to the
- * "screen_auto_brightness_adj" float instead of the brightness value. Before Lollipop, moving the
+ * "screen_auto_brightness_adj" float instead of the brightness value, and the label then shows that
+ * adjustment as a signed percentage around zero. Before Lollipop, moving the
  * slider switches the mode to manual first. Writing these settings needs the write-settings
  * permission.
  */
@@ -25,10 +26,9 @@
   public void setBrightness(int progress){
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
       if(isAutoBrightness()){
-        // Maps 0 to 255 onto -1 to 1: 0 gives -1, 255 gives 1, and 128 gives about 0.004.
         Settings.System.putFloat(context.getContentResolver(),
                 "screen_auto_brightness_adj",
-                ((progress*2f/255f) - 1f));
+                progressToAdjustment(progress));
       } else {
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
       }
@@ -72,6 +72,10 @@
 
   @Override
   public String formatBrightness(int progress){
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAutoBrightness()){
+      // In automatic mode the slider is an offset around the system's own choice, not a level.
+      return formatAdjustment(progress);
+    }
 
     // Integer percent: 127 gives 12700/255 = 49, shown as "49%", and 255 gives "100%".
     return (progress * 100 / 255)+"%";
@@ -93,4 +97,21 @@
     // Returning true makes the slider restyle the card and set the HUD window's brightness too.
     return true;
   }
+
+  /**Maps a slider position on the 0 to 255 scale onto the -1 to 1 range of
+   * "screen_auto_brightness_adj": 0 gives -1, 255 gives 1, and 128 gives about 0.004. */
+  private static float progressToAdjustment(int progress){
+    return (progress*2f/255f) - 1f;
+  }
+
+  /**Formats a slider position as a signed percentage of the automatic adjustment range.
+   * 0 gives "-100%", 255 gives "+100%", and 127 or 128 give "0%", since their adjustments of
+   * about -0.004 and 0.004 round to zero. */
+  private static String formatAdjustment(int progress){
+    int percent = Math.round(progressToAdjustment(progress) * 100f);
+    if(percent > 0){
+      return "+"+percent+"%";
+    }
+    return percent+"%";
+  }
 }
